In ManicureCommentListDialog, posting a top-level comment and posting a reply run the same steps, but each click path spells them out in full: opening the input dialog, counting a successful post, refreshing the title and the list, and restoring the draft on failure. The title text is written out in three places, and the comment like branch looks up the same list item again on every line. A fix to one path can easily miss the other. Simplify this so each rule is stated once, with no change in what the user sees or what is requested.

The click on binding.commentContent and the else branch of onViewClick do nearly the same job. Both build a ManicureCommentDialog from productId and the current input text, set selectedCommentItem, install a callback and show the dialog. The two callbacks have identical bodies. On success they add 1 to commentNum, rewrite titleDialog and call viewModel.getCommentList(productId). On failure they put contentStr back into commentContent.

Only two things really differ between the paths. The input box passes null as the comment being replied to, while a row passes objCommentList[position]. The input box also shows its dialog on parentFragmentManager, while a row uses childFragmentManager. Today those two differences are buried in more than ten lines of repeated code, so a reader has to compare both blocks to find them.

The cost shows up when the rules change. If a successful post should some day do one more thing, or a failed one should treat the draft differently, the change has to be made twice. Missing one copy would still compile, and comments and replies would then quietly behave differently. A private function that takes the reply target and the fragment manager leaves exactly the two real differences at the call sites.

I keep the fragment manager as a parameter and do not pick one for both paths. Using childFragmentManager everywhere would look tidier, but it would change which manager owns the top-level dialog, and therefore how that dialog relates to this one when this one goes away. Code that looks the dialog up in a particular manager could be affected too. That is a behaviour question and not part of a cleanup. The existing remark about the two managers therefore stays beside the top-level call. The parameter needs an import of FragmentManager, which comes from the same fragment library that already supplies both managers.

I could derive the manager from whether the reply target is null, which would save one argument. I prefer not to, because it would hide an unrelated rule inside the function: the target decides what gets posted, and the manager decides where the dialog lives. With both passed explicitly, each caller states its whole intent in one line.

The order inside the shared function follows the present code. The dialog is created first, then selectedCommentItem is set to the target, then the callback is assigned, and show comes last. The input text is still read at the moment of the click, so the draft handed over is whatever commentContent holds at that point. The failure branch still writes contentStr back to the same view, and the comment about keeping the draft moves there with it.

The title has the same problem on a smaller scale. The string built from commentNum appears once in onViewCreated and once in each callback. I give it one small function, which onViewCreated and the shared callback both call. With commentNum at 7, the present code shows 共7条评论 when the view is created and 共8条评论 after one successful post, whether that post is a comment or a reply. The new code gives the same two texts, because the increment still happens before the title is written. A failed post leaves the count at 7 and does not touch the title, before and after.

I do not move the increment into the title function. onViewCreated needs the title without any change to the count, and a function that both counted and displayed would need a flag to tell those cases apart. Keeping the increment in the success branch also leaves it right next to the condition that justifies it.

The tv_follow branch is awkward in a different way. It indexes objCommentList[position] for every read and write, and some of those accesses use a safe call while others do not, although the list holds non-null CommentItem values. The mixture suggests that the item might be missing, which it cannot be. Taking the item into one local value removes the doubt and makes the arithmetic readable. It is the same object that the list holds, so redrawing the row still picks up the new values.

The numbers stay exactly as they are. A comment with is_like 1 and like_count 5 becomes is_like 0 and like_count 4 under both versions. A liked comment whose like_count is null goes to 0, because null still counts as 1 when unliking, and a comment that is not liked and has a null count goes to 1. The differing defaults are deliberate, so I do not merge the two branches into one expression. The row is still redrawn before likeComment is called, and a null id still sends no request.

I leave the neighbouring tv_child_follow branch alone. It looks like a candidate for a common like helper, but the replies may be of another type and may have a different rule for a missing count, and that would have to be checked first. From outside nothing moves either: the new functions are private, and getInstance keeps its signature, so FollowFragment can go on passing an id and a comment count as it does now.

A test should pin down the parts that the two click paths now share. It should open the input dialog from the input box and from a row, invoke the callback with success, and check that the count rises by one, the title follows and the list is requested. It should then invoke the callback with failure and check that the returned text lands in commentContent while the count stays put. It is also worth asserting which fragment manager holds each dialog, since that is the difference a later cleanup would most easily erase. For likes, the cases with 5 and with a null count cover both branches.

@@ -21,6 +21,7 @@
 import com.android.manicureuser.ui.community.viewmodel.CommunityViewModel
 import com.android.manicureuser.ui.model.CommentItem
 import com.android.manicureuser.util.DeviceUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 class ManicureCommentListDialog : ManicureBaseDialog<DialogManicureCommentListBinding>() {
@@ -58,7 +59,7 @@
         binding.rvComments.adapter = adapter
         // The title uses the count passed in arguments, not the list size; after that it changes
         // only through local increments on successful posts.
-        binding.titleDialog.text = "共${commentNum}条评论"
+        updateCommentTitle()
         viewModel.getCommentList(productId)
     }
 
@@ -68,22 +69,9 @@
             this@ManicureCommentListDialog.dismiss()
         }
         binding.commentContent.setOnClickListener {
-            // The current input text goes in as a draft, and null marks a top-level comment; on
-            // failure the returned text is written back so the draft is kept.
-            val instance = ManicureCommentDialog.getInstance(productId, binding.commentContent.text.toString(), null)
-            selectedCommentItem = null
-            instance.callback = { isCommentSucc, contentStr ->
-                if (isCommentSucc) {
-                    commentNum += 1
-                    binding.titleDialog.text = "共${commentNum}条评论"
-                    viewModel.getCommentList(productId)
-                } else {
-                    binding.commentContent.text = contentStr
-                }
-            }
             // Top-level comments open on parentFragmentManager, while replies below open on
             // childFragmentManager.
-            instance.show(parentFragmentManager)
+            openCommentDialog(null, parentFragmentManager)
         }
         adapter.setOnViewClickListener(object : CommentListAdapter.onViewClickListener {
             override fun onViewClick(position: Int, childPosition: Int, view: View) {
@@ -91,17 +79,16 @@
                     R.id.tv_follow -> {
                         // For a liked comment with like_count 5, unliking gives 4. A null count
                         // counts as 1 when unliking, giving 0, and as 0 when liking, giving 1.
-                        if (objCommentList[position]?.is_like == 1) {
-                            objCommentList[position]?.is_like = 0
-                            objCommentList[position].like_count = (objCommentList[position].like_count ?: 1) - 1
+                        val comment = objCommentList[position]
+                        if (comment.is_like == 1) {
+                            comment.is_like = 0
+                            comment.like_count = (comment.like_count ?: 1) - 1
                         } else {
-                            objCommentList[position]?.is_like = 1
-                            objCommentList[position].like_count = (objCommentList[position].like_count ?: 0) + 1
+                            comment.is_like = 1
+                            comment.like_count = (comment.like_count ?: 0) + 1
                         }
                         adapter.notifyItemChanged(position)
-                        objCommentList[position]?.id?.let {
-                            viewModel.likeComment(it)
-                        }
+                        comment.id?.let { viewModel.likeComment(it) }
                     }
 
                     R.id.tv_child_follow -> {
@@ -123,22 +110,35 @@
                     else -> {
                         // Any other view in a row opens the reply dialog with the tapped comment
                         // as its target.
-                        val instance = ManicureCommentDialog.getInstance(productId, binding.commentContent.text.toString(), objCommentList[position])
-                        selectedCommentItem = objCommentList[position]
-                        instance.callback = { isCommentSucc, contentStr ->
-                            if (isCommentSucc) {
-                                commentNum += 1
-                                binding.titleDialog.text = "共${commentNum}条评论"
-                                viewModel.getCommentList(productId)
-                            } else {
-                                binding.commentContent.text = contentStr
-                            }
-                        }
-                        instance.show(childFragmentManager)
+                        openCommentDialog(objCommentList[position], childFragmentManager)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the input dialog with the current input text as a draft. A null replyTo marks a
+     * top-level comment; otherwise replyTo is the comment being replied to.
+     */
+    private fun openCommentDialog(replyTo: CommentItem?, manager: FragmentManager) {
+        val instance = ManicureCommentDialog.getInstance(productId, binding.commentContent.text.toString(), replyTo)
+        selectedCommentItem = replyTo
+        instance.callback = { isCommentSucc, contentStr ->
+            if (isCommentSucc) {
+                commentNum += 1
+                updateCommentTitle()
+                viewModel.getCommentList(productId)
+            } else {
+                // The returned text is written back so the draft is kept.
+                binding.commentContent.text = contentStr
+            }
+        }
+        instance.show(manager)
+    }
+
+    private fun updateCommentTitle() {
+        binding.titleDialog.text = "共${commentNum}条评论"
     }
 
     private fun initObserver() {
